When a threshold metric builder is given a data type and a field that do not belong together, it silently drops the pair. The metric then keeps its earlier field or none at all, and nothing in the log says so. If the metric is later built incomplete, there is likewise no record of everything that was unset. Make both situations diagnosable from the device log: which pair was rejected and what field remains, and which parts are missing at build time. Results and exceptions must stay as they are, valid use should log nothing, and the user's goal value must not be logged.

The weak spot is setDataTypeField. It asks BaseDataTypes.isFieldOfType whether the pair matches, writes the dotted "typeId.fieldId" string if so, and otherwise falls through to return this. The caller gets the same builder back either way, so a rejected pair looks exactly like an accepted one. The comment there admits it, leaving build's check to catch a field that stays null.

That check only covers half of the problem. Suppose, with made-up ids, the first call passes type distance with field steps and they do not match. The field stays null, and build later complains about "Data field", far from the call that caused it. Now suppose a valid pair has already stored "step_count.steps" and the mismatched one comes second. The field is not null, so every check passes and build returns a metric on steps that the caller believes is on distance. Nothing marks that today.

I want the rejection recorded where it happens, so the non-matching branch gets a warning naming the field, the type and what the metric still holds. In the first example the log reads "Ignoring data field steps: not a field of data type distance, data field stays null"; in the second it ends with "data field stays step_count.steps". That last part separates a metric that will probably fail to build from one that will quietly build on the wrong field. Throwing at this point would be louder, but it would change what existing callers get, and the ignore behaviour is deliberate according to the comment. The comment itself has to change, since the pair is no longer dropped without a trace.

Building the message needs some care, because it runs on a path that today does no casting. The ids come from DataTypeImpl and DataFieldImpl, and the matching branch casts to them directly. A null or foreign implementation may well be one reason a pair is rejected, so an unconditional cast or getId call in the warning could turn a tolerated call into an exception. I therefore test with instanceof first and fall back to String.valueOf, which prints null as plain text. One caller copies an existing metric by feeding its resolved type and field back into this builder, so an unresolved null there is a plausible input.

The second gap is in build. The three checks run in sequence, operator, then data field, then value, and each presumably throws on null, so only the first missing part gets reported. With no setter called, that is "Operator", and the other two surface only after the first is fixed. Before the checks I collect every null part and log one error: "Threshold metric is incomplete, missing: operator, data field, value". With only the field absent it ends in "missing: data field". The checks keep their order and arguments, so whatever they throw is unaffected, and a complete metric produces no output.

I considered logging in each setter as well, but that would be noise on the normal path and would tempt someone to print the threshold. The value is a personal goal, so the log only says whether it is missing, never what it is. Type and field ids are enough to find the faulty call.

For the mechanics, android.util.Log fits, as the class already depends on Android through Parcelable. The tag is a shortened ThresholdMetricBuilder, 22 characters, because the full class name would exceed the 23-character tag limit that older Android versions document. A warning suits the rejected pair, since the builder carries on, and an error suits the incomplete build.

A test should pin that a mismatched pair leaves an earlier valid field in place and emits one warning, that a null type or field does not fail inside the message, and that a build with nothing set logs all three parts before failing as it does now. Plain JVM tests may need Log stubbed or shadowed for those paths, which still has to be checked against the project's test setup. Tests that only build complete metrics never reach a Log call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ua.zenvenix.datapoint.DataField;
 import com.ua.zenvenix.datapoint.DataFieldImpl;
@@ -20,6 +21,8 @@
 
 public class UserGoalThresholdMetricBuilderImpl implements Parcelable {
 
+    private static final String TAG = "ThresholdMetricBuilder";
+
     private UserGoalMetricImpl userGoalMetric;
 
     public UserGoalThresholdMetricBuilderImpl() {
@@ -28,12 +31,15 @@
     }
 
     public UserGoalThresholdMetricBuilderImpl setDataTypeField(DataType dataType, DataField dataField) {
-        // A type and field pair that do not belong together is ignored without error, so the field
-        // keeps its earlier value or stays null for build's check to catch.
+        // A type and field pair that do not belong together is ignored with only a warning in the
+        // log, so the field keeps its earlier value or stays null for build's check to catch.
         if (BaseDataTypes.isFieldOfType(dataType, dataField)) {
             // Produces "typeId.fieldId", the dotted form that UserGoalMetricImpl later splits to
             // resolve the type and the field.
             userGoalMetric.dataTypeField = ((DataTypeImpl) dataType).getId() + "." + ((DataFieldImpl) dataField).getId();
+        } else {
+            Log.w(TAG, "Ignoring data field " + describeField(dataField) + ": not a field of data type "
+                    + describeType(dataType) + ", data field stays " + userGoalMetric.dataTypeField);
         }
         return this;
     }
@@ -53,12 +59,41 @@
      * Builds a UserGoalMetric
      */
     public UserGoalMetricImpl build() {
+        logMissingParts();
+
         SdkInitializer.checkNotNull(userGoalMetric.operator, "Operator");
         SdkInitializer.checkNotNull(userGoalMetric.dataTypeField, "Data field");
         SdkInitializer.checkNotNull(userGoalMetric.value, "Value");
 
         // No copy is made, so setters called after build change the metric already returned.
         return userGoalMetric;
+    }
+
+    // Names every unset part in one log line, while the checks in build report them one by one.
+    // The threshold value itself is personal and is never logged.
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "operator", userGoalMetric.operator);
+        appendIfUnset(missing, "data field", userGoalMetric.dataTypeField);
+        appendIfUnset(missing, "value", userGoalMetric.value);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Threshold metric is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // A rejected type or field may be null or another implementation, so neither is cast blindly.
+    private static String describeType(DataType dataType) {
+        return String.valueOf(dataType instanceof DataTypeImpl ? ((DataTypeImpl) dataType).getId() : dataType);
+    }
+
+    private static String describeField(DataField dataField) {
+        return String.valueOf(dataField instanceof DataFieldImpl ? ((DataFieldImpl) dataField).getId() : dataField);
     }
 
 
